The Steam price sync tells its observers nothing until it has finished. The counts and the total reach the WorkInfo only with the output data, so during a long run the Steam price screen has no way to show how far the sync is or which game it is on. Please make the running sync publish its progress on the WorkInfo: the success, failed and changed counts so far, the total, and the name of the game being loaded. The finished result must keep its present keys and values, and a failing progress update must not be recorded as a game's failure.

The worker loads one price per game inside `games.forEach` and keeps three running counters, `successCount`, `failedCount` and `changedCount`. Their values leave the worker only once, when `outputData` is built after the loop. WorkManager exposes output data when the work is finished, so an observer of the running work sees a state and nothing else. The keys are already called `KEY_PROGRESS_SUCCESS_COUNT`, `KEY_PROGRESS_TOTAL` and so on, which makes the gap more awkward: they describe progress, but no progress is ever published under them.

`CoroutineWorker` already offers what is needed. Its suspending `setProgress` stores a `Data` object that observers read from `WorkInfo.progress` while the work runs. `SteamPriceSyncViewModel` collects `getWorkInfosByTagFlow("SyncSteamPriceWorker")`, so the updates travel over a flow that it already has. I prefer this to writing the state into a table or a shared flow of our own, because either would need its own cleanup when a run ends or is cancelled.

I report once per game, just before its price is loaded. At that moment the counters describe all earlier games, and `row.game.name` is the game that the user is waiting for. Reporting after each game would give fresher counts, but the name would then belong to a game that is already done. It would also need an extra report before the loop to make the total known early. With the report at the top of the loop body, the first one carries the total with zero counts. The last game's result needs no report of its own, because the output data follows directly.

The call has to sit outside the `try` that wraps the price load. Inside it, an exception from `setProgress` would be handled as if this game had failed, and the game's price would not be loaded at all. Outside it, such an exception leaves the loop and probably ends the whole run as a failure. I accept that, since a progress write that fails points to trouble in WorkManager's own storage and not to one game.

The counts now go into two `Data` objects, so I build them in one private function, `countsData`, which returns a `Data.Builder`. The progress adds the game name to that builder, and the output adds the finish time and the failed messages. This keeps the keys identical on both sides, so a screen can read the counts the same way from either object. The game name gets a new key, `KEY_PROGRESS_GAME_NAME`, which appears only in the progress. I leave the failed messages out of the progress: the list grows with every failure, `Data` is limited to 10240 bytes, and it would be written again for each game.

Take two games, where the first one loads with a changed price and the second one fails. Today `progress.getInt(KEY_PROGRESS_TOTAL, -1)` gives -1 throughout the run. With the new lines, the first report holds success 0, failed 0, changed 0, total 2 and the first game's name. The second holds success 1, failed 0, changed 1, total 2 and the second game's name. The output data then has success 1, failed 1, changed 1 and total 2, exactly as now.

If there are no games to sync, the loop body never runs, so nothing is published and the output data arrives at once with a total of 0. The cost otherwise is one small write per game, and observers of the work receive more emissions while it runs. Each report is followed by a price load from the store, which should be much slower than the write, so I see no need to throttle.

A test should record the progress updates of a two-game run and check the counts, the total and the name in each, in order. It should also check that the output data keeps its values and does not contain the game name. Whether the screen already reads `WorkInfo.progress` still has to be checked; it probably needs its own small change to display the new values.

@@ -20,6 +20,9 @@
  * default case; SteamPriceSyncViewModel enqueues it as the unique work "sync_steam_price", tag
  * "SyncSteamPriceWorker", whose WorkInfo the Steam price screen shows). Its source is the Steam
  * repository (store API and game data).
+ *
+ * While it runs, the WorkInfo's progress holds the counts of the games done so far and the total,
+ * under the same keys as the output data, and the name of the game whose price is being loaded.
  */
 class SyncSteamPriceWorker(
     context: Context,
@@ -28,6 +31,18 @@
 ) : CoroutineWorker(context, params) {
 
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /** The counts that the progress and the output data have in common. */
+    private fun countsData(
+        successCount: Int,
+        failedCount: Int,
+        changedCount: Int,
+        total: Int,
+    ): Data.Builder = Data.Builder()
+        .putInt(KEY_PROGRESS_SUCCESS_COUNT, successCount)
+        .putInt(KEY_PROGRESS_FAILED_COUNT, failedCount)
+        .putInt(KEY_PROGRESS_CHANGED_COUNT, changedCount)
+        .putInt(KEY_PROGRESS_TOTAL, total)
 
     override suspend fun doWork(): Result {
         try {
@@ -39,6 +54,13 @@
             var changedCount = 0
             val messages = mutableListOf<String>()
             games.forEach { row ->
+                // Reported outside the try below, so a failing report is not recorded as this
+                // game's failure. The failed messages stay out of it, as Data is limited in size.
+                setProgress(
+                    countsData(successCount, failedCount, changedCount, games.size)
+                        .putString(KEY_PROGRESS_GAME_NAME, row.game.name)
+                        .build(),
+                )
                 try {
                     val price = databaseSource.loadSteamPrice(row.game.steamId)
                     // Only a price that differs from the stored one is written, so an unchanged
@@ -54,12 +76,8 @@
                     failedCount++
                 }
             }
-            val outputData = Data.Builder()
+            val outputData = countsData(successCount, failedCount, changedCount, games.size)
                 .putString(KEY_FINISH_TIME, LocalDateTime.now().format(formatter))
-                .putInt(KEY_PROGRESS_SUCCESS_COUNT, successCount)
-                .putInt(KEY_PROGRESS_FAILED_COUNT, failedCount)
-                .putInt(KEY_PROGRESS_CHANGED_COUNT, changedCount)
-                .putInt(KEY_PROGRESS_TOTAL, games.size)
                 .putStringArray(KEY_FAILED_MESSAGES, messages.toTypedArray())
                 .build()
             return Result.success(outputData)
@@ -78,6 +96,9 @@
         const val KEY_PROGRESS_FAILED_COUNT = "KEY_PROGRESS_FAILED_COUNT"
         const val KEY_PROGRESS_CHANGED_COUNT = "KEY_PROGRESS_CHANGED_COUNT"
         const val KEY_PROGRESS_TOTAL = "KEY_PROGRESS_TOTAL"
+
+        /** Only in the progress, not in the output data: the game whose price is being loaded. */
+        const val KEY_PROGRESS_GAME_NAME = "KEY_PROGRESS_GAME_NAME"
         const val KEY_FAILED_MESSAGES = "KEY_FAILED_MESSAGES"
         const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
     }
